When a trip's track is replaced, the taximeter re-anchors the trip at the first geolocation of the new track and looks up that place's inclusion again. The cost threshold is not looked up again: it is carried over from the old state. A trip that moves to a region with a different threshold therefore keeps the old region's limit, so its inclusion and its threshold disagree. After a track update, both should match the new starting geolocation, as they would for a trip built there from the start.

The taximeter holds two lookups keyed by geolocation id. `inclusionInference` gives a `TaximeterInclusion` and `costThresholdInference` gives an `Option<BigDecimal>`. Both are passed to every builder from `newInitialStateBuilder`, together with `mainGeolocationId`. So a freshly built state presumably gets its inclusion and its cost threshold from the same geolocation, the main one unless the builder is told otherwise.

`updateTrack` is the one operation that changes where a trip is anchored. It takes the first geolocation the new tracker reports, or falls back to the state's own initial id, and stores that as `newInitId`. It then builds a fresh state with empty explanations and an empty `TaximeterTracker`, and passes `inclusionInference.apply(newInitId)` as the inclusion and `newInitId` as the initial geolocation. Every other field comes from the old state, and that includes `state.getCostThreshold()`. The inputs of the tracker are then replayed one by one and closed with an empty input.

That is the gap. Inclusion is treated as depending on the starting geolocation and is recomputed. The cost threshold is treated as if it did not depend on it, even though the only source of thresholds this class holds is keyed by that same geolocation id. The rebuilt state can therefore pair an inclusion for one place with a threshold for another. The field comment on `inclusionInference` says `updateTrack` calls it again for the first geolocation of the new track. `costThresholdInference` has no comment, and nothing in this class ever applies it. The class only hands it to builders.

Here is an example. A state was built at geolocation 7, where the lookup gives a threshold of Some(500). A new tracker is then supplied whose first reported geolocation is 12, and the lookup for 12 gives Some(800). With the present lines, the rebuilt state has the inclusion for 12, initial geolocation 12 and threshold Some(500). The replayed inputs and the closing empty input are all priced against 500. After the fix, the threshold is `costThresholdInference.apply(12)`, which is Some(800). That is what a builder anchored at 12 would presumably have produced.

The case where the tracker reports no geolocation works too. Then `newInitId` is the state's own initial id, 7 in the example, and the lookup gives Some(500) again. The result is the same as today, unless the old state's threshold did not come from the lookup. I come back to that below.

The fix is to pass `costThresholdInference.apply(newInitId)` in place of `state.getCostThreshold()` when the replay base is built. The lookup returns `Option<BigDecimal>`, and the builder stores that value in the state. So the constructor parameter is probably typed the same way, and the call should fit in that position without conversion. I still have to confirm this against the constructor of `TaximeterFsmStateImpl`. The argument is `newInitId`, a `Long`, the same value already given to `inclusionInference.apply`. No boxing question arises.

I considered keeping the old threshold whenever the initial geolocation does not change, and re-inferring only when it moves. That would protect a threshold someone set by hand on the builder, if the builder allows that. But inclusion is already re-inferred unconditionally on the same path. A conditional rule for the threshold alone would bring back the asymmetry I want to remove, just in a narrower case. If overrides need to survive a track update, they need it for inclusion as well, and that is a separate decision. For now both geolocation-dependent values follow the same rule.

I also considered moving the lookup into the loop, re-inferring as the replay passes through different geolocations. That would change what an initial geolocation means. The state keeps one initial id and one inclusion, and both are fixed before the replay starts. The threshold belongs with them, not with each input.

The other update methods do not need this. `updateDriverCorrection`, `updateAdditionalAddressCount`, `updateOptions` and `updateFinalTransfer` all keep `state.getInitialGeolocationId()`, so carrying over the threshold is consistent there. `trackIdle` and the `trackDistanceAndTime` overloads pass the state straight to the machine and do not rebuild it. Only `updateTrack` moves the anchor.

The comments need to follow. The comment at the top of `updateTrack` says only the inclusion is looked up again for the new id. It has to say that the cost threshold is looked up too. `costThresholdInference` gets a field comment like the one on `inclusionInference`, stating that new builders use it and that `updateTrack` applies it to the first geolocation of the new track. The class header says builders share the inclusion and threshold lookups. That stays true, so it can stay as it is.

A caller will notice a difference in one case: after `updateTrack` with a tracker that starts somewhere whose threshold differs from the old state's. The threshold then changes, and so may the total after replay. Nothing else changes. The choice of `newInitId`, the emptied explanations and tracker, the replay order and the closing empty input all stay as they are, and no method signature changes. The lookup runs once per `updateTrack` call, as the inclusion lookup already does. If the lookup throws for some id, the inclusion lookup on the line before would most likely have thrown for it already.

Tests should pin this down with a lookup that gives different thresholds for two ids. They should build a state at the first id, call `updateTrack` with a tracker whose first geolocation is the second id, and check that the result carries the second id's threshold. They should also check that the initial geolocation equals the second id and that the inclusion is the second id's inclusion. A second case uses a tracker that reports no geolocation and checks that the threshold is the lookup's value for the state's own initial id. A third case uses a lookup that returns an empty option for the new id and checks that the rebuilt state has no threshold, instead of inheriting the old one.

One point still needs checking. If some path lets a builder set a threshold that the lookup would not give, `updateTrack` now replaces it with the looked-up value. That is already what happens to inclusion on the same path. I will check what the builder exposes. If it does allow such a setting, I will describe the behaviour in its documentation rather than make the two values diverge here.

@@ -40,6 +40,10 @@
      * for the first geolocation of the new track.
      */
     private final Function<Long, TaximeterInclusion> inclusionInference;
+    /**
+     * Maps a geolocation id to its cost threshold, if any. New builders use it, and updateTrack
+     * calls it again for the first geolocation of the new track, next to the inclusion lookup.
+     */
     private final Function<Long, Option<BigDecimal>> costThresholdInference;
     private final TaximeterFsm fsm;
     /**
@@ -209,8 +213,9 @@
     @Override
     public TaximeterFsmState updateTrack(final TaximeterFsmState state, final TaximeterTracker tracker) {
         // The rebuilt state starts at the first geolocation the new tracker reports, or at the
-        // state's own initial id when the tracker reports none. Its inclusion is then looked up
-        // again for that id.
+        // state's own initial id when the tracker reports none. Its inclusion and its cost
+        // threshold are then both looked up again for that id, so neither belongs to the old
+        // starting geolocation while the other belongs to the new one.
         final Long newInitId = tracker.findFirstGeolocationId().getOrElse(state.getInitialGeolocationId());
         // start over from an empty track and replay every input of the given tracker
         TaximeterFsmState intermediate =
@@ -228,7 +233,7 @@
                         state.getDiscount(),
                         state.getModifier(),
                         state.getIdleBeforeSeat(),
-                        state.getCostThreshold(),
+                        costThresholdInference.apply(newInitId),
                         state.getOptions(),
                         newInitId,
                         state.getAdditionalAddresses(),
